The view / take-down / delete dialog on the product list works from the tapped row's index, and that causes several problems.

- Tapping position 0 opens the dialog, and choosing any action crashes on index -1.
- The server reply removes whatever row sits at the old index when it arrives. If two removals overlap, the wrong product disappears from the list while the product actually removed stays.
- If a pull-to-refresh empties the list before the reply comes back, the app crashes.

Every action, and its reply, should apply only to the product that was tapped. Taps that have no product behind them should do nothing.

Today `onItemClick` keeps only the click `position`. Every branch of the dialog reads `beans.get(position - 1)` to open the details or to build the `gId` for `paramHandle`. The success callbacks of both `SimpleOneTask` requests then run `beans.remove(position - 1)`. So the product is identified by an index twice: once when the user picks an action, and again, possibly much later, when the server answers. Nothing guarantees that the index still points at the same product at either moment.

There are three ways this goes wrong, all visible in this class.

First, nothing checks the index before the dialog opens. Tapping position 0 produces index -1, and any of the three actions throws. If the list carries a footer, a tap past the loaded rows does the same at the other end.

Second, removals are index based, so two overlapping requests collide. Say `beans` holds A, B, C. The user deletes A at position 1, then B at position 2, before either reply returns.
- Under the present lines, the first reply runs `remove(0)`, leaving B, C.
- The second reply then runs `remove(1)` and drops C, which was never deleted. B, which the server did delete, stays on screen.
- Tapping B afterwards would send actions for a product that no longer exists.

Third, `onRefresh` calls `beans.clear()` before loading page 1 again. If a take-down reply arrives while the list is empty, `remove(position - 1)` throws IndexOutOfBoundsException and the fragment crashes. If it arrives after the reload, it removes an arbitrary fresh row. `ProdsActivity` also calls `onRefresh` on this fragment from outside, so a refresh overlapping a pending action is not far-fetched.

The cure is to settle which product is meant at the moment of the tap. I compute `index = position - 1` once and return early when it is negative or not below `beans.size()`. Then I take that `ProductListBean` into a final local, `bean`. The dialog's view branch and both `gId` values use `bean.getgId()`. Both callbacks run `beans.remove(bean)`, so they remove that object rather than whatever sits at an index.

Replaying the examples with the new lines:
- Deleting A then B: the replies run `remove(A)` and `remove(B)`, leaving exactly C.
- A take-down reply after a refresh emptied the list: `remove(bean)` simply returns false and `notifyDataSetChanged` redraws an unchanged list, with no crash.
- If the reload has already brought A back as a new object, it stays, which is right. The server view will correct it on the next refresh anyway.
- Tapping position 0: no dialog appears at all.

I considered guarding only the callbacks, for example checking `position - 1 < beans.size()` before removing. That stops the crash but still removes the wrong product in the overlapping case, so it only hides half the problem.

I also considered looking the product up again in the callback by `gId`. That works, but it adds a search loop. It also misbehaves if a reload has put a new object with the same `gId` into the list, because it would remove a row that came from fresh server data. Holding the tapped object is simpler and says exactly what is meant.

`List.remove(Object)` goes through `equals`. `ProductListBean` probably does not override it, in which case this is an identity match. Even if it does compare by `gId`, removing the matching product is still the intended outcome.

A few things deliberately stay as they are:
- The offset of one between click position and `beans` index. Its explaining comment moves up to where the index is now computed, and the old comment in the view branch goes away because it would no longer describe that line.
- The `BaseApplication.isChange` flag is still raised on every successful take-down, even when the product was already gone from the local list, because the server did change.
- The toasts, the URLs, the request keys and `paramHandle` itself. Requests carry the same `act`, credentials, `sId` and `gId` as before, just taken from the captured product.
- The `position` parameter can stay final. The inner classes no longer touch it, which is harmless.

A test should pin down the three scenarios:
- `onItemClick` with position 0 opens no dialog and throws nothing.
- Two successful delete replies, for the first and second rows of a three-row list, leave only the third product.
- A take-down reply after `onRefresh` has cleared `beans` leaves the list empty instead of throwing.

It is also worth checking that the `gId` sent for a take-down equals the tapped product's id even when `beans` has shifted before the action is chosen. That covers the case of a user who leaves the dialog open while an earlier deletion completes.

@@ -120,6 +120,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
+		// Click positions run one ahead of the beans index, so tapping position 1 means
+		// beans[0]. A tap on position 0, or on a row past the loaded products, has no product
+		// behind it and opens no dialog.
+		final int index = position - 1;
+		if (index < 0 || index >= beans.size()) {
+			return;
+		}
+		// The product is taken here, when the row is tapped, so the dialog and every server reply
+		// work on this product even if beans is refreshed or shifted by another removal first.
+		final ProductListBean bean = beans.get(index);
 		// The order of these labels fixes the which index used by the switch below: 0 views, 1
 		// takes down, 2 deletes.
 		final String[] actions = { "查看", "下架", "删除" };
@@ -134,11 +144,7 @@
 						case 0:
 							Intent intent = new Intent(getActivity(),
 									DetailsProductActivity.class);
-							// Click positions run one ahead of the beans index, so tapping
-							// position 1 opens beans[0]; every action in this dialog uses the same
-							// offset.
-							intent.putExtra("gId", beans.get(position - 1)
-									.getgId());
+							intent.putExtra("gId", bean.getgId());
 							startActivity(intent);
 							break;
 						// 下架
@@ -150,8 +156,7 @@
 							UtilsOther.putIDNPwd(getActivity(), paramHandle);
 							paramHandle.put("sId", UtilsPreferences.getString(
 									getActivity(), "sId"));
-							paramHandle.put("gId", String.valueOf(beans.get(
-									position - 1).getgId()));
+							paramHandle.put("gId", String.valueOf(bean.getgId()));
 							putAsyncTask(new SimpleOneTask(getActivity(),
 									(BaseFragmentActivity) getActivity(),
 									"https://www.shop-host.example/android/adPostion.php",
@@ -166,8 +171,11 @@
 										// The row is dropped locally and the app-wide isChange
 										// flag raised only after the server confirms; on failure
 										// the list stays as it is and nothing is shown.
-										ProdsShowFragment.this.beans
-												.remove(position - 1);
+										// The tapped product is removed as an object, not by its
+										// old index, so a reply that arrives after a refresh or
+										// after another removal drops no other row; if the
+										// product is already gone the list stays as it is.
+										ProdsShowFragment.this.beans.remove(bean);
 										ProdsShowFragment.this.adapter
 												.notifyDataSetChanged();
 										BaseApplication.isChange = true;
@@ -182,8 +190,7 @@
 							UtilsOther.putIDNPwd(getActivity(), paramHandle);
 							paramHandle.put("sId", UtilsPreferences.getString(
 									getActivity(), "sId"));
-							paramHandle.put("gId", String.valueOf(beans.get(
-									position - 1).getgId()));
+							paramHandle.put("gId", String.valueOf(bean.getgId()));
 							putAsyncTask(new SimpleOneTask(getActivity(),
 									(BaseFragmentActivity) getActivity(),
 									"https://www.shop-host.example/android/adPostion.php",
@@ -193,8 +200,9 @@
 									if (result) {
 										ProdsShowFragment.this
 												.showCustomToast("删除成功");
-										ProdsShowFragment.this.beans
-												.remove(position - 1);
+										// As with the take-down, only the tapped product is
+										// dropped, wherever it now sits in beans.
+										ProdsShowFragment.this.beans.remove(bean);
 										ProdsShowFragment.this.adapter
 												.notifyDataSetChanged();
 									}
